Recording upload parameters are built even when the bucket name, secret key, access key or file key is missing. The caller gets a normal-looking string that describes an upload which cannot succeed. If any of these four is null, empty or only whitespace, the builder should return its existing failure result, the empty string, and the printed trace should name the missing field but no credential. In the SIP parameters, a display name or DTMF password of only whitespace should be left out, as an empty one already is. Usable values must come through unchanged.

The recording builder takes four strings that together say where a recording goes and with which credentials, and it puts each of them into the storage object without looking at it. What happens to a bad one depends on how it is bad. In org.json, putting a null value under a name drops that name, so the key disappears from the text. An empty or whitespace-only string is written as it stands. In both cases the method carries on and returns a well-formed JSON string.

That is the real trouble: the method already has a way to say it failed, the empty string after the catch block, but an absent credential never reaches it. The caller holds something that looks like a success, and the gap probably only surfaces later, when the engine or the storage service tries to use it. By then the link to the missing argument is lost. None of the four has a sensible default, so the builder is the right place to refuse.

Take a call with isVideo true, bucket "rec", secret key "sk", access key null and file key "a.mp4". Today the Storage object comes out with Protocol, BucketName, SecretKey and FileKey, and there is simply no AccessKey in it. With the new check the same call returns "". If the access key is "ak" instead, all four values are written under the same names and in the same order as now, so a complete call gives the same text as before.

For the mechanism I want to reuse the failure path that is there. A small private putRequired throws a JSONException when its value is blank and otherwise does the ordinary put. The existing catch then prints the trace and control falls through to the empty string. The alternative is a block of four checks at the top with an early return, but that gives a second exit with the same meaning and prints nothing, so someone debugging would not learn which of four arguments was absent. Throwing something unchecked out of the builder would be worse, since callers probably expect a string whatever happens.

The exception message needs care because two of these values are credentials. It contains the JSON key, such as AccessKey, and nothing of the value. The value is blank whenever the exception is thrown, so there is little to leak, but naming only the key also keeps the other three arguments out of the trace.

The SIP builder has a milder form of the same gap. Its display name and DTMF password are optional, and TextUtils.isEmpty decides whether they are written. That covers null and "", but a display name of three spaces passes and goes out as a name made of nothing. A password of spaces is no better, because a space is not a DTMF tone. For example, a dtmfPwd of "  " currently gives an MtcSgwDeliDtmfPwdKey entry holding two spaces; afterwards the entry is absent, exactly as for "". Here leaving the field out is right and failing is not, because a call without either field is already a supported case.

Both builders should agree on what counts as missing, so one private isBlank serves them. It asks TextUtils.isEmpty first and then compares TextUtils.getTrimmedLength with zero; the order matters because the second method cannot take null. It trims only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit, since the common slips are an empty field, a plain space or a stray newline.

I deliberately do not trim values that do have content. A file key of " a.mp4" is written with its leading space, and a password of "12 34" goes through as given. Rewriting a credential or an object name behind the caller's back could break something that works today, and I have no ground in this code for rejecting particular characters in a tone sequence. The check only answers whether anything was supplied. The parameter descriptions and the comment above the empty return need to state the new condition, because that comment currently blames only JSON building.

A test should pass null, "" and " " for each of the four recording arguments in turn and expect "" every time, then parse a complete result and compare all fields. For the SIP side it should check that blank optional values leave no key behind while the boolean flags remain, and that "1234#" survives intact. Since TextUtils and org.json come from the platform, such tests need a device or an environment that supplies real implementations.

@@ -24,11 +24,11 @@
      * 生成录制存七牛的Parms
      *
      * @param isVideo
-     * @param bucketName
-     * @param secretKey
-     * @param accessKey
-     * @param fileKey
-     * @return 录制参数
+     * @param bucketName 存储空间名，不能为空白
+     * @param secretKey  不能为空白
+     * @param accessKey  不能为空白
+     * @param fileKey    文件名，不能为空白
+     * @return 录制参数，任一存储信息缺失时返回 ""
      */
     public static String buildQiniuRecordParam(boolean isVideo, String bucketName, String secretKey,
                                                String accessKey, String fileKey) {
@@ -40,18 +40,40 @@
             rootObj.put("MtcConfIsVideoKey", isVideo);
             JSONObject storageObj = new JSONObject();
             storageObj.put("Protocol", "qiniu");
-            storageObj.put("BucketName", bucketName);
-            storageObj.put("SecretKey", secretKey);
-            storageObj.put("AccessKey", accessKey);
-            storageObj.put("FileKey", fileKey);
+            // An upload needs all four values, so a missing one ends in the catch block below.
+            putRequired(storageObj, "BucketName", bucketName);
+            putRequired(storageObj, "SecretKey", secretKey);
+            putRequired(storageObj, "AccessKey", accessKey);
+            putRequired(storageObj, "FileKey", fileKey);
             rootObj.put("Storage", storageObj);
             return JSONObjectInstrumentation.toString(rootObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is reached only when building the JSON throws; callers get an empty string, not
-        // null.
+        // This is reached only when a storage value is missing or building the JSON throws;
+        // callers get an empty string, not null.
         return "";
+    }
+
+    /**
+     * 写入必填项，值为空白时抛出 JSONException
+     */
+    private static void putRequired(JSONObject obj, String key, String value)
+            throws JSONException {
+        // A plain put would drop a null without notice and write an empty text as it stands.
+        // The message names the key only, because some of the values are credentials.
+        if (isBlank(value)) {
+            throw new JSONException("No value given for " + key);
+        }
+        obj.put(key, value);
+    }
+
+    /**
+     * 是否为 null、空字符串或仅含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static String buildSipParam(boolean isCalleeSipUri, boolean isRoutedBySipUri,
@@ -63,14 +85,14 @@
             JSONObject obj = new JSONObject();
             obj.put("MtcSgwDeliIsCalleeSipUriKey", isCalleeSipUri);
             obj.put("MtcSgwDeliIsRoutedBySipUriKey", isRoutedBySipUri);
-            // The display name and DTMF password are optional and left out when null or empty,
-            // while all four boolean flags are always written.
-            if (!TextUtils.isEmpty(calleeDisplayName)) {
+            // The display name and DTMF password are optional and left out when null, empty or
+            // only whitespace, while all four boolean flags are always written.
+            if (!isBlank(calleeDisplayName)) {
                 obj.put("MtcSgwDeliCalleeDisplayNameKey", calleeDisplayName);
             }
             obj.put("MtcSgwDeliIsMcuKey", isMcu);
             obj.put("MtcSgwDeliIsVideoKey", isVideo);
-            if (!TextUtils.isEmpty(dtmfPwd)) {
+            if (!isBlank(dtmfPwd)) {
                 obj.put("MtcSgwDeliDtmfPwdKey", dtmfPwd);
             }
             param = JSONObjectInstrumentation.toString(obj);
